Pictures shot with the phone held upright often come out sideways once they are picked in the album screen. The copy that is saved and handed on for upload ignores the orientation the camera recorded in the file, so a portrait photo turns into a landscape image. Picked pictures should keep the orientation that the gallery shows for them.

The decode step reads the picture's bounds, doubles the sample size until the long side fits within MAX_SIZE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels exactly as they are stored. Most phone cameras store a portrait shot as a landscape pixel grid and record the real orientation in the EXIF Orientation tag. Nothing here reads that tag, so the bitmap comes out rotated. The decoded bitmap is probably what addSelected saves through FileUtils and puts into the ImageItem, so both the saved copy and the in-memory bitmap are sideways.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). Today the sample loop stops at 4 and the bitmap is about 1000x750, wider than tall, and that is what gets kept. With the fix, the same decode gives 1000x750, the tag is read as 90 degrees, and the bitmap is turned into about 750x1000. A photo whose tag is 1, or that has no tag at all, gets no rotation and the decoded bitmap is returned unchanged, exactly as now. Rotating only swaps width and height, so the long side stays within MAX_SIZE and the size bound still holds.

I rotate after decoding, not before. The sampled bitmap is already small, so a rotation through Matrix and Bitmap.createBitmap costs little memory. Reading the tag uses android.media.ExifInterface, which is part of the platform. The sample calculation takes the larger of the two sides, so it does not care about orientation and can stay as it is. I put the tag lookup in its own small method that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare from cameras, and they stay as they are today rather than being half-handled. ExifInterface can throw for files it cannot parse, such as some PNGs or damaged files. I catch Exception there, in the same style as loadImagePaths, and treat the picture as unrotated. That way a tag that cannot be read never drops a picture that decodes fine.

When createBitmap returns a new bitmap, the sampled original is recycled so two copies do not stay in memory for each pick. The check against the same instance guards against createBitmap returning its source. A null result from decodeFile is still returned as null before any EXIF work, so skipping pictures that cannot be decoded works as before. The only new imports are Matrix and ExifInterface. Using a general Exception catch avoids importing IOException.

A test should decode a JPEG tagged with orientation 6 and check that the returned bitmap is taller than wide. It should check that a tag of 3 keeps the dimensions but turns the image upside down, and that an untagged or PNG file gives the same dimensions as a plain decode. A large tagged picture should still have a long side no larger than MAX_SIZE after rotation.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -260,7 +262,47 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		// Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag;
+		// turning the bitmap here keeps the copy upright. Rotation only swaps the sides, so the
+		// long side still fits MAX_SIZE.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取图片EXIF中的旋转角度，无法读取时为0 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
